The context map handed to the authorization table only carries what the service itself knows: application, cell, server and its own ctx_ settings. A site that plugs in its own table cannot give it further fixed data, such as a region, without subclassing the service. Let administrators list extra entries in an optional property, externalaccesscontrol.context.entries, as name=value pairs separated by semicolons. They should reach the table as strings in the context. An entry that is malformed, repeated or uses a name belonging to the service should make initialization fail. Without the property, nothing should change.

The class comment describes the job well: this service asks a WPAuthorizationTableExtended for role decisions and passes it a default context map built from the service properties. The comment above the fields lists what goes into that map, namely APPLICATION_NAME, CELL_NAME, SERVER_NAME and ctx_role_delimiter, and says they are set in init(). Every item there is chosen by the service. The table is an interface type with its own setter, so a site can supply its own implementation, but the properties file gives it no way to pass that implementation anything of its own.

With a property such as externalaccesscontrol.context.entries set to "region=emea; tier=gold", the present init() ends with the role delimiter and never reads that value. The map then holds no region and no tier, and there is no warning either. The only way round is a subclass, or outside code that reaches the live map through getDefaultContextMap(). That is heavy for two fixed strings that belong in configuration.

I want one optional property holding all pairs. The alternative is one property per entry with a common prefix, which would need a way to enumerate property names. The calls I can rely on here read a single named string, with or without a default, so a single list value fits what the file already does with its Properties object and asks nothing new of that class.

For the separator I choose the semicolon over the comma. Values in an access control setup are quite likely to be distinguished names, and those contain commas. For the same reason only the first equals sign in a pair separates name from value. So "base=ou=portal,o=sample" gives the name base and the value "ou=portal,o=sample", where splitting on commas or on every equals sign would tear it apart. A value that itself contains a semicolon cannot be expressed, and I accept that limit rather than invent an escape syntax.

The important question is which names may be used. The map feeds role decisions, so an entry that replaces APPLICATION_NAME, or one of the ctx_ settings such as ctx_order, would quietly change what the table is being asked. The constants around SUBSTRING_SEARCH all begin with ctx_, so refusing that whole prefix covers them and any later constant that follows the habit. The plain names need an explicit list: APPLICATION_NAME, CELL_NAME, SERVER_NAME and CANDIDATE_ROLES, the last being where the role lookups put their candidate array. Matching is case sensitive because the HashMap keys are too, so a lower-case variant is simply a different key that overrides nothing.

I considered letting the service win silently when a name collides. That hides a mistake in a file people edit by hand, and the administrator would go on believing the entry is in force. An exception with the offending name is clearer. I throw ExternalAuthorizationException with the ESM_CONFIG_FILE_1 message, which suits a faulty configuration value, and log it at level 100 first. Since init() declares Exception, it passes straight out and initialization fails.

The same treatment goes to a pair without an equals sign, a pair with an empty name and a name that appears twice. Taking the last of two values for the same name would also work mechanically, but nobody writes region twice on purpose, and guessing is a poor habit in authorization settings. The message carries the name, or the whole pair when no name can be made out, and leaves out the value of a well-formed pair.

Some forms should stay harmless. Each piece is trimmed, so the space in "region=emea; tier=gold" does no damage and the map receives region with "emea" and tier with "gold". A trailing semicolon or an empty property yields no pairs at all. An empty value, as in "flag=", is stored as an empty string, because a table may treat the mere presence of a key as meaningful. A missing property arrives as null and adds nothing, so existing installations keep the map they have today.

I parse everything into a separate map before touching defaultContextMap. With "region=emea;CELL_NAME=other" the second pair is refused, and region must not be left behind from a value that was rejected as a whole. Once the value is known to be good, the entries from any earlier call are removed and the new ones go in. That makes the setter a true replacement, and passing null clears the configured entries. The service therefore has to remember which names came from the property, which is what the extra field is for.

The setter is public, like setAuthTable beside it, so a subclass can call it as well. TAMExternalAccessControlImpl extends this class, and it gets the entries provided its own init calls the inherited one, which it probably does but which should be checked. A subclass that later stores something of its own under a configured name still overwrites it, since both write to the same map. I leave that alone: the base class cannot know such names in advance, and checking against whatever the map happens to contain would make the outcome depend on call order.

Reading the property goes last in init(), after the role delimiter. The check does not depend on what the map holds at that point, so the position has no influence on which names are refused. Whether a table looks at the extra entries when the standard context is switched off is its own decision; the entries are in the map either way. The class comment and the list of context elements both need to mention the new source, otherwise they describe an incomplete map.

A test should use a small concrete subclass and inspect getDefaultContextMap(). It should pin down the two-pair example with its space, the distinguished name value, the empty value and the trailing semicolon. It should also check that APPLICATION_NAME, a ctx_ name, a repeated name, "=x" and a bare word each throw and leave the map as it was. Finally, a second call should replace the first call's entries, and null should remove them without disturbing SERVER_NAME.

@@ -23,12 +23,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 
 /**
  * Base ESM that asks a WPAuthorizationTableExtended for role decisions,
- * passing it a default context map built from the service properties.
+ * passing it a default context map built from the service properties. A site
+ * can add its own entries with externalaccesscontrol.context.entries.
  */
 
 public abstract class GenericExternalAccessControlImpl extends ExternalAccessControlService
@@ -57,6 +59,7 @@
     //                  CELL_NAME
     //                  SERVER_NAME
 	//					ctx_role_delimiter = <a character>
+    //					the pairs listed in externalaccesscontrol.context.entries, if any
     // They are set from the service properties in init()
 	private String app = null;
 	private String cell = null;
@@ -86,6 +89,16 @@
 	public static final String ALIASED_ROLE = "ctx_aliased_role";
 	
     public static final String SUBSTRING_SEARCH = "ctx_allow_substring_search";
+
+	// Names a configured context entry must not use: everything with the prefix of the
+	// constants above, and the plain names that the service writes itself
+	private static final String RESERVED_CONTEXT_PREFIX = "ctx_";
+
+	private static final String [] RESERVED_CONTEXT_NAMES =
+		{ "APPLICATION_NAME", "CELL_NAME", "SERVER_NAME", "CANDIDATE_ROLES" };
+
+	// The configured entries that are currently in defaultContextMap
+	private HashMap contextEntries = new HashMap();
 	
 	/**
 	 * This method initializes the variables and the defaultContextMap 
@@ -127,6 +140,9 @@
         // Only the first character of the property is used, so "::" gives ':'. It is stored in
         // roleDelim and, as a one-character string, under ROLE_DELIMITER.
         setRoleDelim(aProperties.getString("externalaccesscontrol.role.delimiter", "_").charAt(0));
+
+        // Optional. A malformed, repeated or reserved entry makes init fail.
+        setContextEntries(aProperties.getString("externalaccesscontrol.context.entries"));
     }
     
 
@@ -323,6 +339,51 @@
 
 	public void setAuthTable(WPAuthorizationTableExtended intAuthTable) {
 		authTable = intAuthTable;
+	}
+
+	/**
+	 * Puts site specific entries into the context map, replacing those of an earlier call.
+	 * Nothing is changed if any of the entries is refused.
+	 *
+	 * @param string name=value pairs separated by semicolons; null or empty for no entries.
+	 * Only the first equals sign of a pair separates the name from the value.
+	 * @throws ExternalAuthorizationException if a pair has no name or no equals sign, or if its
+	 * name is repeated or reserved for the service
+	 */
+	public void setContextEntries(String string) throws ExternalAuthorizationException {
+		HashMap entries = new HashMap();
+		if (string != null) {
+			StringTokenizer pairs = new StringTokenizer(string, ";");
+			while (pairs.hasMoreTokens()) {
+				String pair = pairs.nextToken().trim();
+				// an empty pair comes from a trailing or doubled semicolon
+				if (pair.length() == 0)
+					continue;
+				int pos = pair.indexOf('=');
+				String name = pos < 1 ? pair : pair.substring(0, pos).trim();
+				if (pos < 1 || isReservedContextName(name) || entries.containsKey(name)) {
+					Object [] args = new Object[]{"externalaccesscontrol.context.entries must contain name=value pairs separated by ; with unique names not used by the service. Wrong entry: " + name};
+					logger.message(100, "setContextEntries()", ExternalAccessControlMessages.ESM_CONFIG_FILE_1, args);
+					throw new ExternalAuthorizationException(ExternalAccessControlMessages.ESM_CONFIG_FILE_1, args);
+				}
+				entries.put(name, pair.substring(pos + 1).trim());
+			}
+		}
+		defaultContextMap.keySet().removeAll(contextEntries.keySet());
+		defaultContextMap.putAll(entries);
+		contextEntries = entries;
+	}
+
+	/**
+	 * Tells whether the name belongs to the service and cannot be set by a configured entry.
+	 */
+	private static boolean isReservedContextName(String name) {
+		boolean reserved = name.startsWith(RESERVED_CONTEXT_PREFIX);
+		for (int i=0; !reserved && i<RESERVED_CONTEXT_NAMES.length; i++)
+		{
+			reserved = RESERVED_CONTEXT_NAMES[i].equals(name);
+		}
+		return reserved;
 	}
 
 	public HashMap getDefaultContextMap() {
